Four leading address parts in the random image list are each written out in full twice, in entries that mostly sit apart from each other. If one of those sites moves its pictures, a maintainer has to find and correct every copy, and a missed one leaves a dead picture in the pool. Each shared part should be stated once. The resulting image addresses, their order and what callers receive must stay exactly as they are.

The list spells every image address out as a complete literal. Eight of those literals form four pairs, and the two members of a pair begin with the same scheme, host and, in two cases, the same first directories. The pair whose paths continue with 08/15 and 12/08 shares everything through the 2017 directory, and the two long campaign_images entries share two directories below the host. The cause is simply that addresses were written in whole, so nothing in the code says that two entries depend on the same location.

I want each shared part to live in one private constant, with the entries built from it by string templates. STORE_BASE, PIN_BASE, CAMPAIGN_BASE and MEDIA_BASE each hold the text up to the last slash that both members have in common, but without that slash. The entry then starts its own part with a slash, so $STORE_BASE/08/15 still reads like a path. Leaving the slash out also avoids braces, because the slash ends the identifier inside the template.

Grouping the entries by site and joining them in a loop would also remove the repetition, but it would change the order of the list, since the members of a pair are mostly separated by other entries. A helper function that takes a site and a path would add a call where a template is enough. I also leave the scheme alone: pulling out https on its own would touch far more entries and make them harder to read, while saving almost nothing.

The strings have to come out identical, character for character. Today one literal ends in /2017/08/15/4949794-random-image.jpg. Under the new lines, STORE_BASE ends in /2017 and the entry adds /08/15/4949794-random-image.jpg, which gives the same address. Likewise, the electron microscope entry adds /media/29183/random-things-through-an-electron-microscope-12.jpg to MEDIA_BASE, while its partner adds a path beginning with /media2. That pair therefore shares only the scheme and host, and its constant must stop there.

The constants are declared const, so the templates are constant expressions and initialisation order inside the object is not a concern. They are private, so RandomImage gains no public name. AssetImage and AssetVideo both take their picture from RandomImage.random(), and that call needs no change. The comment that speaks of twenty-four absolute URLs stays true, because no entry is added, dropped or made relative. An address can still be copied into a browser by joining two visible pieces, which is a small cost for having one place to correct.

A test worth having would compare the eight rebuilt entries with their full expected addresses, at their present positions in the list. The mistakes to catch are a doubled slash and a path attached to the wrong constant, since both would compile and only show up as a broken picture. Checking that a random pick is non-empty would catch neither of them.

@@ -7,6 +7,16 @@
 import kotlin.collections.random
 
 object RandomImage {
+
+    /**
+     * Leading address parts that more than one entry of [IMAGES] shares. Each one stops before the
+     * last slash its entries have in common, so an entry adds its own path starting with a slash.
+     * If a site moves its pictures, its address is corrected here once for all of its entries.
+     */
+    private const val STORE_BASE = "https://404store.com/2017"
+    private const val PIN_BASE = "https://i.pinimg.com"
+    private const val CAMPAIGN_BASE = "https://img.buzzfeed.com/buzzfeed-static/static"
+    private const val MEDIA_BASE = "https://piximus.net"
 
     /**
      * Twenty-four absolute URLs, some over http and some over https; `random` draws from exactly
@@ -19,23 +29,23 @@
             "https://www.popsci.com/sites/popsci.com/files/styles/1000_1x_/public/images/2018/02/funko.jpg?itok=e2IFBqjQ",
             "http://www.funcage.com/blog/wp-content/uploads/2013/11/Random-Photoshopped-Pictures-006.jpg",
             "https://vignette.wikia.nocookie.net/blogclan-2/images/b/b9/Random-image-15.jpg/revision/latest?cb=20160706220047",
-            "https://404store.com/2017/08/15/4949794-random-image.jpg",
-            "https://i.pinimg.com/originals/1e/87/8f/1e878f060793b0378846fb2d042b0b83.jpg",
-            "https://img.buzzfeed.com/buzzfeed-static/static/campaign_images/webdr06/2013/7/11/12/35-random-corners-of-the-internet-you-should-visi-1-10632-1373560090-0_big.jpg",
+            "$STORE_BASE/08/15/4949794-random-image.jpg",
+            "$PIN_BASE/originals/1e/87/8f/1e878f060793b0378846fb2d042b0b83.jpg",
+            "$CAMPAIGN_BASE/campaign_images/webdr06/2013/7/11/12/35-random-corners-of-the-internet-you-should-visi-1-10632-1373560090-0_big.jpg",
             "https://yt3.ggpht.com/a-/AN66SAyk49uNWUtt2mDTTxOdMNy5afiVHK3dFIvPVQ=s900-mo-c-c0xffffffff-rj-k-no",
-            "https://404store.com/2017/12/08/Er-weird-O-o-random-23398022-600-678.jpg",
+            "$STORE_BASE/12/08/Er-weird-O-o-random-23398022-600-678.jpg",
             "https://www.randomlists.com/img/animals/lovebird.jpg",
             "https://d2d11z2jyoa884.cloudfront.net/product_images/papel_lifestyle_2_20181220045518_500.png",
             "https://avatars3.githubusercontent.com/u/5821883?s=400&v=4",
             "http://www.yankodesign.com/images/design_news/2017/11/172864/lego_drone_11-510x340.jpg",
             "https://www.digiseller.ru/preview/232939/p1_2308970_b485c857.jpg",
-            "https://piximus.net/media2/41099/really-random-thrift-shop-items-that-just-cant-be-explained-14.jpg",
+            "$MEDIA_BASE/media2/41099/really-random-thrift-shop-items-that-just-cant-be-explained-14.jpg",
             "https://d2ge6bmfn5pclv.cloudfront.net/wp-content/uploads/2016/11/rsg-character.png",
-            "https://img.buzzfeed.com/buzzfeed-static/static/2018-03/30/13/campaign_images/buzzfeed-prod-web-02/29-cool-and-random-things-you-can-probably-afford-2-3151-1522429262-9_dblbig.jpg",
-            "https://piximus.net/media/29183/random-things-through-an-electron-microscope-12.jpg",
+            "$CAMPAIGN_BASE/2018-03/30/13/campaign_images/buzzfeed-prod-web-02/29-cool-and-random-things-you-can-probably-afford-2-3151-1522429262-9_dblbig.jpg",
+            "$MEDIA_BASE/media/29183/random-things-through-an-electron-microscope-12.jpg",
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSApiSvgfN9gqUqiYfBx_LIxtMo07m6-Zn7tzecaolAz_rT_gQLKw",
             "https://www.randomharvest.co.za/Portals/0/Colourful-indigenous-flowering-plants-at-Random-Harvest-Nursery.jpg",
-            "https://i.pinimg.com/474x/54/07/16/5407169ae9583ec312ec04b7ac913fef.jpg",
+            "$PIN_BASE/474x/54/07/16/5407169ae9583ec312ec04b7ac913fef.jpg",
             "https://www.wikihow.com/images/thumb/9/98/Deal-With-His-Random-Mood-Swings-Step-14.jpg/aid133736-v4-728px-Deal-With-His-Random-Mood-Swings-Step-14.jpg",
             "http://images6.fanpop.com/image/photos/35800000/random-anime-manga-E2-99-A5-35818791-500-716.jpg"
 
